Basic extents are only usable when the server sends them as a list of strings. If they arrive as a text such as "a,b", the resident silently shows none, and if the list holds a number, reading them fails with a ClassCastException. Please let getBasicExtents also give the entries of a text separated by ordinary or Chinese commas, trimmed and without blanks, and give numbers as plain text, so 3 reads "3". List elements that are neither text nor number should be left out instead of failing. Lists of strings must read exactly as today.

The field basicExtents is typed as Object on purpose, and the comment at the top of the file says the JSON may carry an array, text or nothing there. The reading side does not live up to that. getBasicExtents only looks inside the value when it is an ArrayList, so of the two shapes that carry information, one is dropped without a trace.

Take the stored value "a,b". It is not an ArrayList, so the loop never runs and the caller receives an empty list, the same answer it gets for a resident who has no extents at all. Nothing tells the two cases apart. The existing comment even names this very text as one that falls through, so it is a known gap and not an accident of one odd input.

The second weakness sits in the loop. Each element is cast to String, so a list holding 3 and "x" throws ClassCastException on the first element. Gson reads a JSON number into an Object as a Double, so a single unquoted number in the array is enough. PatientBenrenqianyueAdapter works on ListBean rows and probably reads the extents while it binds one, in which case a single resident's data could take down the whole list screen.

I want both cases solved inside getBasicExtents, not in the setter. The setter stores the value as given and leaves conversion until the getter is called, and that split is worth keeping: whatever fills the bean keeps handing over the raw value, and no caller has to learn a new call. The return type stays a List of String, so every existing use still compiles.

For a text, I cut at the ordinary comma, the full-width comma and the Chinese enumeration comma. The sample data in this class is Chinese, so a person typing several items may well use any of the three. I leave semicolons, slashes and spaces alone, because those can easily belong inside one entry. I write the two Chinese marks as unicode escapes, so that the pattern does not depend on the encoding the source is compiled with.

With the new lines "a,b" gives "a" and "b". A looser text such as " a， ,b " is trimmed first, then cut into "a", a single space and "b"; each part is trimmed, the blank one is dropped, and the result is again "a" and "b". A text with no separator, say "a", becomes one entry. A text of nothing but commas yields no entries, since no part survives the blank check.

One kind of text needs care. If the server ever sends an array that has already been serialized into a string, cutting it at its commas would produce entries with stray brackets and quotes in them, and the text "[]" would turn into a visible entry. Today such a text yields nothing. I keep it that way by adding nothing for a text that starts with a square or curly bracket. Parsing it as JSON is the other option, but that would pull a parser into a plain bean for a shape I have no sign of. The price is that a genuine label opening with such a bracket is also passed over, which matches what happens to it now.

Inside a list I do not split. An element "a,b" in an ArrayList is returned today as the single entry "a,b", and there the array itself already says where one entry ends and the next begins. Splitting it would change results for data that works, so only a value that is itself a text goes through the separator logic. Strings in a list are also not trimmed or filtered, for the same reason.

Null elements deserve a word, because the present cast lets them through: casting null to String succeeds and null is added. I keep that, odd as it looks, since dropping nulls would shorten a list that reads fine today. Only elements that fail the cast now get new treatment. Numbers become text, and anything else, such as a boolean or a nested map, is skipped. Printing a map through toString would put something like {name=x} in front of a user, which is worse than leaving it out.

Numbers cannot simply go through toString. Since Gson delivers 3 as the Double 3.0, the entry would read "3.0", and 12345678 would read "1.2345678E7". So when a number equals its rounded value and is below 1E15 in size, I print its long value, which gives "3" and "12345678". Doubles hold whole numbers exactly well beyond that bound, so nothing is lost on the way. A fraction such as 1.5 keeps its own text "1.5", and NaN and the infinities fail the test and also fall back to their own text without an error.

What stays outside is a value that is neither an ArrayList nor a String. A map or a lone number as the whole value still gives an empty list. I considered treating a lone number as one entry, but the file describes arrays, text or nothing, and I would be inventing a format. The check for ArrayList itself also stays as it is. One thing still has to be checked: PatientNewBeanDeserializer probably sets this field, and if it hands over a Gson element in place of a Java String, the text branch will not be reached.

The conversion splits into three small private static helpers: one for a text, one for a list element, one for the wording of a number. The method then keeps its shape, with one more branch beside the existing loop, and each rule has a place of its own to be explained. The separator pattern and the size bound become constants in ListBean. Gson leaves static fields out by default, so they do not turn up as JSON properties.

Several comments become false with this and have to move along: the one on the field, which says only ArrayList values are turned into entries, and the two within the method that describe the fall-through and the ClassCastException. The header comment remains broadly right but should say what text means there. The method comment gains the rules a caller can rely on, next to the existing promise of a new list on every call, which still holds.

A test should pin the unchanged side first: an ArrayList of "x" and "y" gives exactly those two, "a,b" as an element stays whole, and a null element stays in place. Then come the new results: "a,b" as the value, the same with each Chinese comma, blanks around and between entries, and a serialized array giving nothing. For elements, 3.0 gives "3", 12345678.0 gives "12345678", 1.5 gives "1.5", and a list of a map and "x" gives only "x". Calling the getter twice and altering the first result should leave the second untouched.

@@ -2,7 +2,8 @@
  * Paged list of residents: a total count and a list of ListBean rows, each with the resident's
  * identity, contact, age, address, type and head icon as strings. basicExtents is kept as a raw
  * Object and turned into a list of strings only when getBasicExtents is called, so the JSON may
- * carry an array, text or nothing there.
+ * carry an array, text or nothing there. An array gives one entry per text or number in it, and a
+ * text gives one entry per part between commas.
  */
 package com.ak.zanjiahealth.module.bean;
 
@@ -43,6 +44,16 @@
 
     public static class ListBean {
         /**
+         * Marks that part the entries of a basicExtents text: the ordinary comma, the full-width
+         * comma (U+FF0C) and the Chinese enumeration comma (U+3001).
+         */
+        private static final String EXTENT_SEPARATORS = "[,\uFF0C\u3001]";
+        /**
+         * Whole numbers below this size are held exactly by a double and can be written as a long.
+         */
+        private static final double WHOLE_NUMBER_LIMIT = 1E15;
+
+        /**
          * itemType : 2
          * signCurrentId : 45
          * residentSex : 男
@@ -69,8 +80,8 @@
         private String residentHeadIcon;
         private String userIndexId;
         /**
-         * Typed as Object so any JSON value shape fits; getBasicExtents turns only ArrayList
-         * values into entries.
+         * Typed as Object so any JSON value shape fits; getBasicExtents turns ArrayList and
+         * String values into entries and reads any other type as no entries.
          */
         private Object basicExtents;
         public String getUserIndexId() {
@@ -97,6 +108,10 @@
             this.residentMobile = residentMobile;
         }
         /**
+         * Gives the basic extents as text, whether they were stored as a list or as one text:
+         * the list ["a","b"] and the text "a,b" both give "a" and "b". Numbers in a list are
+         * written as plain text, and list elements that are neither text nor number are left out.
+         * <p>
          * Builds a new list on every call, so changes to the result never reach the stored field.
          */
         public List<String> getBasicExtents() {
@@ -107,14 +122,15 @@
 
             } else {
                 basicList = new ArrayList<>();
-                // Only ArrayList instances are read; a non-blank string like "a,b", or a map,
-                // falls through and the empty list is returned.
+                // An ArrayList is read element by element and a string part by part; any other
+                // value, such as a map, falls through and the empty list is returned.
                 if (basicExtents instanceof ArrayList<?>) {
                     for (Object o : (List<?>) basicExtents) {
-                        // Each element is cast to String, so a list holding numbers or objects
-                        // throws ClassCastException; for ["x","y"] the result is ["x","y"].
-                        basicList.add((String) o);
+                        // Elements are never split, so ["a,b"] stays the single entry "a,b".
+                        addElementEntry(basicList, o);
                     }
+                } else if (basicExtents instanceof String) {
+                    addTextEntries(basicList, (String) basicExtents);
                 }
             }
           return basicList;
@@ -127,6 +143,49 @@
             this.basicExtents = basicExtents;
         }
 
+        /**
+         * Adds one list element as an entry. Strings and null are added as they are, numbers as
+         * plain text; anything else, such as a nested object, adds nothing.
+         */
+        private static void addElementEntry(List<String> basicList, Object element) {
+            if (element == null || element instanceof String) {
+                basicList.add((String) element);
+            } else if (element instanceof Number) {
+                basicList.add(numberToText((Number) element));
+            }
+        }
+
+        /**
+         * Adds every part of a separated text as an entry, without the spaces around it. Blank
+         * parts are dropped, and a text without a separator is a single entry.
+         */
+        private static void addTextEntries(List<String> basicList, String text) {
+            String trimmed = text.trim();
+            // A serialized array or object is not a separated text: cutting it at its commas
+            // would leave brackets and quotes in the entries, so it adds nothing.
+            if (trimmed.startsWith("[") || trimmed.startsWith("{")) {
+                return;
+            }
+            for (String part : trimmed.split(EXTENT_SEPARATORS)) {
+                String entry = part.trim();
+                if (!StringUtils.isBlank(entry)) {
+                    basicList.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Gson reads every JSON number into an Object as a Double, so 3 arrives as 3.0. Whole
+         * numbers are written without the fraction or an exponent, others keep their own text.
+         */
+        private static String numberToText(Number number) {
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+
         public String getSignCurrentId() {
             return signCurrentId;
         }
